Startup scheduling tolerates only one failure today. If remote config scheduling throws, the exception is printed and startup goes on. If ads initialization, a worker enqueue, the reminder call, the cleanup enqueue or the photo picker init throws, the exception leaves `scheduleStartupWork` and every later call is skipped, although these calls are unrelated.

Each of these calls should fail on its own: print the exception, then carry on with the rest, so the caller no longer receives it. Cancelling the startup coroutine must still stop the sequence. Order, delays, work names, policies and log texts stay as they are.

`scheduleStartupWork` is one straight sequence of calls with delays between its stages. Only `scheduleRemoteConfigWork` sits in a `try`, whose `catch` prints the exception and lets the function continue. Everything else runs bare: `AdsInitialization.initAsync`, the two `enqueueUniqueWork` calls, `ReminderScheduler.scheduleReminder`, the `enqueueUniquePeriodicWork` call and `UnsplashPhotoPicker.init`. An exception from any of these ends the function at that line.

That is a poor fit for what the function does, because the calls do not feed each other. Enqueuing `RefreshWidgetsWorker` needs nothing from `scheduleReminder`, and the photo picker needs nothing from either of them. The order exists to spread the load, yet today it also decides what gets lost: the earlier the failing call, the more work disappears for that process start. The worst case is the ads call, which comes first, so an exception thrown directly from it means that no worker is queued at all.

Take `scheduleReminder` throwing an `IllegalStateException`. Under the present lines the `audio_migration` work has been enqueued, but `refresh_widget` is not, the `RECENTLY_DELETED_CLEANUP` work is not enqueued or updated, the worker duration is not logged, and `UnsplashPhotoPicker.init` never runs. The exception goes to whoever called the function. With the new lines the stack trace is printed, `refresh_widget` and the cleanup are still enqueued, the worker log line appears, and the photo picker is set up after the 300 ms delay.

The remote config block already shows the wanted policy, so I generalise it rather than invent another. A small private helper, `runStartupStep`, holds the `try` and the `printStackTrace`, and each call goes through it. The alternative is to copy the same `try` block around every call, which would bury a short sequence under repeated handling. The existing block also evaluates to `Unit` or a `Result.failure` that nothing reads, and I drop those expressions along the way. Wrapping whole stages would be coarser than I want, since a failing `scheduleReminder` would then still take the widget refresh and the cleanup with it.

Cancellation needs care. `withContext` throws a `CancellationException` when the startup coroutine is cancelled, and that type is an `Exception`, so a plain catch would treat cancellation as one more failed call. The helper therefore calls `currentCoroutineContext().ensureActive()` before it prints. If the coroutine has been cancelled, that call throws and the sequence stops. If it is still active, the exception is a failure of the call itself and gets printed. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single call can raise a subclass of it while the startup coroutine is perfectly alive. The remote config block survives that case today, and it should keep doing so.

Cancelling while `UnsplashPhotoPicker.init` waits for the main thread is a good second example. At present the `CancellationException` leaves the function and the final log line is not reached. With the new lines `ensureActive` throws from the helper, so the result is the same. The remote config call changes slightly: if it throws after the coroutine is cancelled, the function now stops right there without printing that exception, whereas today it prints, logs the duration and stops at `delay(200L)`. No later scheduling happens either way.

The helper is a `suspend inline` function that takes an ordinary lambda. Being inline, it lets the lambda suspend wherever the surrounding function can, which the `withContext` call requires. It also means `this` inside the lambda still refers to the `AppClass` receiver, so the arguments to `initAsync` and `WorkManager.getInstance` need no change. It catches `Exception` only, as the present block does, so an `Error` such as `OutOfMemoryError` still propagates.

The duration logs stay outside the helper. The remote config line is already written after a failed call today, and the worker and photo picker lines now follow the same rule, so they report elapsed time and not success. For the cleanup I wrap only the `WorkManager` call. Building `cleanupRequest` is local preparation, and I do not expect it to fail in normal running. The one visible difference for a caller is that exceptions from the wrapped calls no longer arrive there. Whether any caller depends on receiving them still has to be checked, though probably none does.

A test should make each wrapped call throw in turn and assert that all the others still run in the same order. It should also cancel the coroutine during the photo picker step and assert that the function ends with a `CancellationException`. A third case should throw a `CancellationException` from one call while the coroutine is still active and check that the later calls still happen. The static entry points probably need a mocking library or some seam for this.

@@ -2,6 +2,8 @@
  * Spreads startup scheduling over three stages with short delays between them. The first starts
  * ads and remote config, the second queues background workers and a daily cleanup, and the third
  * sets up the photo picker on the main thread. Each stage logs its own duration in milliseconds.
+ * When one of the scheduling or init calls throws an exception, it is printed and the remaining
+ * calls still run. Cancelling the coroutine stops the whole sequence.
  * As a suspend extension it must run inside a coroutine, and the delays suspend instead of
  * blocking the thread.
  */
@@ -17,7 +19,9 @@
 import com.zenvovo.phoneapp.utils.advertisment.AdsInitialization
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -26,27 +30,21 @@
 import utils.ViewUtils
 
 suspend fun AppClass.scheduleStartupWork() {
-    AdsInitialization.initAsync(this)
+    runStartupStep { AdsInitialization.initAsync(this) }
 
     delay(450L)
     val remoteConfigStartedAt = System.currentTimeMillis()
-    // A failure in scheduleRemoteConfigWork is only printed, and the later stages still run.
-    try {
-        scheduleRemoteConfigWork()
-        Unit
-    } catch (throwable: Exception) {
-        throwable.printStackTrace()
-        Result.failure<Unit>(throwable)
-    }
+    runStartupStep { scheduleRemoteConfigWork() }
     ViewUtils.log(
         "ANR_HARDEN startup remote config scheduled in ${System.currentTimeMillis() - remoteConfigStartedAt}ms"
     )
 
     delay(200L)
     val workerStartedAt = System.currentTimeMillis()
-    ReminderScheduler.enqueueUniqueWork(AudioMigrationWork::class.java, "audio_migration")
-    ReminderScheduler.scheduleReminder()
-    ReminderScheduler.enqueueUniqueWork(RefreshWidgetsWorker::class.java, "refresh_widget")
+    // Each call is its own step, so one failing enqueue does not take the others with it.
+    runStartupStep { ReminderScheduler.enqueueUniqueWork(AudioMigrationWork::class.java, "audio_migration") }
+    runStartupStep { ReminderScheduler.scheduleReminder() }
+    runStartupStep { ReminderScheduler.enqueueUniqueWork(RefreshWidgetsWorker::class.java, "refresh_widget") }
     // First cleanup runs at the next 3 AM: today if it is not yet 3, otherwise tomorrow
     val time = DateTime()
     // Example: at 01:30 the delay is 90 minutes, and at 15:00 it is 720 minutes, up to 03:00 the
@@ -61,8 +59,10 @@
         .build()
     // UPDATE keeps the existing unique periodic work and applies this request to it. Scheduling
     // again on every start therefore does not stack duplicate cleanups.
-    WorkManager.getInstance(this)
-        .enqueueUniquePeriodicWork("RECENTLY_DELETED_CLEANUP", ExistingPeriodicWorkPolicy.UPDATE, cleanupRequest)
+    runStartupStep {
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("RECENTLY_DELETED_CLEANUP", ExistingPeriodicWorkPolicy.UPDATE, cleanupRequest)
+    }
     ViewUtils.log(
         "ANR_HARDEN startup workers scheduled in ${System.currentTimeMillis() - workerStartedAt}ms"
     )
@@ -71,10 +71,25 @@
     val unsplashStartedAt = System.currentTimeMillis()
     // Only this init call is moved to the main dispatcher, and the logged time includes the thread
     // switch.
-    withContext(Dispatchers.Main) {
-        UnsplashPhotoPicker.init(this@scheduleStartupWork, "YOUR_UNSPLASH_ACCESS_KEY", 30)
+    runStartupStep {
+        withContext(Dispatchers.Main) {
+            UnsplashPhotoPicker.init(this@scheduleStartupWork, "YOUR_UNSPLASH_ACCESS_KEY", 30)
+        }
     }
     ViewUtils.log(
         "ANR_HARDEN startup unsplash init in ${System.currentTimeMillis() - unsplashStartedAt}ms"
     )
 }
+
+// Runs one startup call. An exception from it is only printed, so the calls after it still run.
+// The function is inline so that the step may suspend like the code around it.
+private suspend inline fun runStartupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Exception) {
+        // Throws if the startup coroutine itself was cancelled, which must end the sequence. A
+        // CancellationException raised while it is still active counts as a failure of the step.
+        currentCoroutineContext().ensureActive()
+        throwable.printStackTrace()
+    }
+}
